Choosing which installed app runs breaks down in two weight cases. When two opted-in packages declare the same weight, the winner is whichever receiver the package manager happens to list first. Nothing guarantees that every app sees the same order, so the apps may not agree on a winner. When declared weights are below -1, none of them can ever beat the starting maximum, so every app falls back to "run" and several instances start at once. Each app should reach the same single winner in both cases.

findMaxWeightPackage walks every receiver that answers the ACT_START_ALARM action. It reads the "weight" integer from each receiver's metadata and uses -1 both as the default and as the "undeclared" marker. It skips other packages that are not opted in. It keeps the package whose weight is strictly greater than the running maxWeight, and maxWeight starts at -1. isPrimaryInstance then compares the result with its own package name. A null result lets the app start without writing the preference. The two job services call isPrimaryInstance and stop themselves when it returns false, so the whole point of the method is that all installed copies agree on exactly one winner.

The first weakness is ties. The comment already says the strict comparison keeps the first of equal weights in query order. Suppose self "jp.a" declares 5 and an opted-in "jp.b" also declares 5. The winner is whichever of the two queryBroadcastReceivers lists first. Each app runs the election in its own process. Nothing in these lines promises that the list order is the same for every caller, or stable over time. If "jp.a" sees itself first and "jp.b" also sees itself first, both start. If each sees the other first, neither starts. Either outcome defeats the purpose.

The second weakness is negative weights other than -1. Any value except -1 counts as declared, but the comparison `maxWeight < weight` with maxWeight at -1 can never accept -2, -5 and so on. Take self with -5 and an opted-in package with -3. Under the present lines neither candidate is accepted and maxPackageName stays null. containsSelf is true, so the method logs "MaxWeightPackageName:null" and returns null. isPrimaryInstance treats that as "weight not defined" and starts. The other app reaches the same result, so both run. That is the same failure as the tie, only quieter.

I want one deterministic ordering that every app computes identically from the same inputs. The ordering is: the heavier weight wins, and among equal weights the package name that sorts first with String.compareTo wins. The name is the one datum every app sees identically, so it is the natural tie-breaker. It needs no extra query and no shared storage.

For negative weights I considered treating anything below -1 as undeclared. That would quietly reinterpret metadata that publishers set on purpose, and an app could drop out of the election because its weight happens to be small. I would rather keep the rule the code already states: -1 means undeclared and every other value is a real weight. The fix is then to let the first accepted candidate win regardless of its weight. After that, plain comparison applies. maxWeight keeps its -1 start but only matters once maxPackageName is set.

Starting maxWeight at Integer.MIN_VALUE instead looks simpler. But it would still leave the tie case to query order, and it hides the fact that "no candidate yet" is a separate state. So I put the decision in one small private static helper. It takes the candidate weight and name and the current maxWeight and maxPackageName. It returns true for the first candidate, then compares weights, and on equal weights compares names. The loop replaces its inline `maxWeight < weight` test with a call to that helper. The helper is private, so no caller sees a new name.

Edge cases around the helper matter. One package can register several receivers for the action. If they share a weight, compareTo returns 0 and the current entry stays, which is harmless. If their weights differ, the heavier one wins as before. A tie between two different packages is worth a log line, because it is exactly the situation an integrator would want to notice. I log it through DebugLog in the same format as the surrounding messages, but only when the names differ. Opted-out packages are still skipped with `continue` before the helper runs, so they never take part in a tie.

The examples show the difference. Self "jp.a" 5 and opted-in "jp.b" 5: today the result depends on list order. With the helper, "jp.a" wins in both processes. "jp.a" returns true and stores true. "jp.b" stores false and returns false. Self -5 and opted-in -3: today both get null and both run. With the helper, -3 wins in both processes, so self stores false and stops. Self -5 alone: today the result is null, so it runs without storing anything. Now self is elected, so SdkPreferences.setMaxAlarm is called with true and it runs. The return value is unchanged, but the preference is now written. A caller reading that preference would notice this, so I name it.

The existing worked example in the loop still holds. Self 5, A 8 opted in, B 10 opted out. B is skipped, A beats 5, and isPrimaryInstance returns false. I keep that example and reword the lead-in, which no longer describes a strict comparison keeping the first equal weight. The metadata comment also gets a sentence saying that every value other than -1, negative ones included, is a declared weight.

isPrimaryInstance's comment says null arises when no receiver matches or when this app declares no weight. Before this change that list was incomplete, because null also came back when only negative weights were declared. Now that the first candidate is always accepted, the listed cases are the only ones. I add that so the comment is exact. The class header comment says the heaviest remaining package is returned, so it needs the tie rule and the negative-weight rule as well.

A test should mock PackageManager to return two ResolveInfo entries with equal weights in both orders and assert the same package name both times. It should also cover a pair of negative weights, checking that the larger one is returned rather than null. It should check a lone self with weight -5 returning its own package. Finally it should repeat the opted-out case to confirm a skipped package never wins a tie.

Nothing else changes. Callers still receive a boolean from isPrimaryInstance. The ACT_START_ALARM action and the metadata key stay the same, and the stored preference format is untouched. The opt-in query and its handling of empty or non-"true" cursors are not affected.

@@ -2,7 +2,10 @@
  * Decides which of several installed apps carrying this module should run. findMaxWeightPackage
  * queries every broadcast receiver for the ACT_START_ALARM action and reads each one's "weight"
  * metadata. It skips other packages whose opt-in flag, read by isPackagePermitted, is not true,
- * and returns the heaviest remaining package. isPrimaryInstance compares that package with its
+ * and returns the heaviest remaining package. Every weight other than -1 counts, negative ones
+ * included, and equal weights are settled by the package name that sorts first, so every installed
+ * app reaches the same winner whatever order the receivers are listed in. isPrimaryInstance
+ * compares that package with its
  * own, records the outcome through SdkPreferences.setMaxAlarm, and returns whether this app should
  * start.
  */
@@ -34,8 +37,9 @@
         DebugLog.log(context, context.getApplicationInfo().packageName, "isMutilRun:Judge ");
         if (!TextUtils.isEmpty("201")) {
             String packageName = findMaxWeightPackage(context);
-            // Null arises when no receiver matches or when this app declares no weight. In that
-            // case this app runs without writing the preference.
+            // Null arises only when no receiver matches or when this app declares no weight. In
+            // that case this app runs without writing the preference. A declared weight of this
+            // app always yields a winner, even when every declared weight is below -1.
             if (packageName == null) {
                 /* すべてのWeight未設定の場合 */
                 DebugLog.log(context, context.getApplicationInfo().packageName, "Weight is not defined:" + "start");
@@ -117,7 +121,8 @@
             int weight = -1;
             try {
                 // A missing metaData bundle throws and is caught, so an absent weight and an
-                // explicit -1 weight both count as undeclared, and the receiver is ignored.
+                // explicit -1 weight both count as undeclared, and the receiver is ignored. Any
+                // other value, including one below -1, is a declared weight and takes part.
                 weight = info.activityInfo.metaData.getInt("weight", -1);
             } catch (Exception e) {
                 weight = -1;
@@ -138,10 +143,15 @@
                     }
                 }
 
-                // The strict comparison keeps the first of equal weights in query order. Example:
-                // self has weight 5, package A has 8 and is opted in, package B has 10 and is
-                // opted out. B is skipped and A wins with 8, so isPrimaryInstance returns false.
-                if (maxWeight < weight) {
+                // A candidate replaces the current maximum when its weight is larger or, for equal
+                // weights, when its package name sorts first, so the query order never decides.
+                // Example: self has weight 5, package A has 8 and is opted in, package B has 10
+                // and is opted out. B is skipped and A wins with 8, so isPrimaryInstance returns
+                // false.
+                if (maxPackageName != null && maxWeight == weight && !maxPackageName.equals(packageName)) {
+                    DebugLog.log(context, context.getApplicationInfo().packageName, "weight tie:" + maxPackageName + ":" + packageName);
+                }
+                if (isHeavier(weight, packageName, maxWeight, maxPackageName)) {
                     maxWeight = weight;
                     maxPackageName = packageName;
                 }
@@ -157,4 +167,27 @@
         return maxPackageName;
     }
 
+    /**
+     * 候補が現在の最大より優先されるかを判定する
+     *
+     * @param weight 候補のWeight
+     * @param packageName 候補のパッケージ
+     * @param maxWeight 現在の最大Weight
+     * @param maxPackageName 現在の最大パッケージ (未選出の場合はnull)
+     * @return boolean
+     */
+    private static boolean isHeavier(int weight, String packageName, int maxWeight, String maxPackageName) {
+        // The first candidate always wins, whatever its weight, so weights below -1 can still be
+        // elected instead of leaving the result empty and letting every app start.
+        if (maxPackageName == null) {
+            return true;
+        }
+        if (weight != maxWeight) {
+            return weight > maxWeight;
+        }
+        // Equal weights are settled by package name, smallest first, so every installed app
+        // reaches the same winner. The same package seen twice compares equal and stays.
+        return packageName.compareTo(maxPackageName) < 0;
+    }
+
 }
